Opening the event registration form is slower than it needs to be. Each stored registration is compared against every row of the event lists, so the work grows with registrations times events. Saving and applying rebuild the chosen events through temporary lists, and save, apply and cancel also read the user's stored registrations even though they never use them. Display and save should do proportionate work while showing the same checked boxes and storing the same events in the same order. The only visible difference is that save, apply and cancel no longer query stored registrations.

The display branch of perform flags checkboxes by walking originalRegisteredEvents and, for each registration, scanning all of eventsForThis or all of eventsForParent with equalsIgnoreCase. Parent keys are even rebuilt by string concatenation (eventsForParent[k][0] + "+") on every inner iteration. With R registrations and E event rows this costs R times E comparisons, plus R times E temporary strings on the parent side. This runs every time a user opens the form for a folder or container, which is the common path, so the quadratic shape is the weakness I want to remove.

A second cost sits before any branch is chosen. registrationHandler.getRegisteredEvents(path, currentUserid) is called up front, but only the display branch reads its result. The save and apply branches store new registrations, and cancel only sets a redirect. For these actions the call is a wasted round trip to the messaging backend. I will move the call into the display branch, as its first statement, so it still runs before getEventsForThis as it does today. This is the one difference a caller can observe. If reading stored registrations fails, save and apply no longer land on the failure page because of it. A test that drives actionType "save" and expects "successOK" keeps getting it.

For the flagging I will index the rows by a case-folded key. Each key maps to the array of row positions carrying that key. Each registration then needs one hash lookup instead of a full scan. I considered a plain key-to-index map, but the current loop does not stop at the first match. If two rows share an event type ignoring case, both are flagged. Storing every position keeps that behaviour, and the duplicate case, which is rare, costs only a small array copy.

The key has to reproduce equalsIgnoreCase exactly. toLowerCase with a default locale would not. Under a Turkish locale it maps "I" to a dotless i, so "ITEM" and "item" would stop matching. equalsIgnoreCase compares character by character. It treats two characters as equal when their upper-case forms agree or when the lower-case forms of those upper-case forms agree, which is the same as agreeing after Character.toLowerCase(Character.toUpperCase(c)). The folding helper applies exactly that per character, independent of locale. It keeps the length, so two strings fold to the same key exactly when equalsIgnoreCase says they are equal.

For parent rows I keep the existing rule literally. The key is the fold of row[0] + "+", and the lookup uses the fold of the stored event type, which still ends in "+". A parent row "A" gets the key "a+", and a stored "a+" or "A+" folds to "a+", so it matches as the comment promises. Because the concatenation stays, a parent row whose name is null still produces the key "null+", just as the old expression did. For rows of this object there is no suffix, and a null name makes the folding throw a NullPointerException. The old comparison eventsForThis[k][0].equalsIgnoreCase(...) threw the same exception.

To keep failures where they were, each index is built lazily, on the first registration that needs it. Today a null name only blows up when a non-"+" registration is present. With lazy building, the index for this object is built, and can throw, under the same condition. When the object is not a container, eventsForParent is null. The "+" branch then skips the lookup entirely and ignores such registrations, exactly as the old loop bound of 0 did. The check-flag write moves into a small helper that takes the matching positions and the two parallel arrays. When there is no match it returns before calling registration.getMethod(). The old code only reached getMethod() on a match too, so a null method on an unmatched registration still causes no error. On a match, any method other than NOTIFICATION_INTERNAL still marks the e-mail copy.

Here is an example with eventsForThis rows "Create", "Update", "Delete" and two stored registrations: "update" with the internal method and "DELETE" with another method. Today this takes six equalsIgnoreCase calls and sets eventsForThis[1][1] and eventsForThisForEmail[2][1] to "checked". With the index, three keys are built ("create", "update", "delete"), two lookups are made, and the same two cells are flagged. With two hundred event rows and fifty registrations, the old code makes ten thousand comparisons, while the new one builds two hundred keys and performs fifty lookups.

The save and apply branch builds two ArrayLists element by element and then calls toArray with a zero-length array, which allocates twice and copies twice. I will replace this with one helper that concatenates two possibly-null arrays into a right-sized array using System.arraycopy. It keeps this object's events first and the container's events second, treating null as empty, which matches the order of the four loops today. For example, registeredThisEvents {"x"} and a null registeredParentEvents give {"x"} before and after. Both null give an empty array, not null, as toArray did. The email pair is handled identically, and setRegisteredEvents receives arrays with the same contents.

deepClone copies each row cell by cell up to input[0].length. I will copy each row with System.arraycopy over the same width. A row longer than the first is still truncated. A shorter row still ends in an index exception, and a null row still ends in a NullPointerException. Each of these is caught by perform's catch block and turned into the failure forward. The outer allocation is unchanged, so a 3x2 input still yields a new 3x2 array that shares its strings. This path runs for this object's list on every display, and for the container's list as well when the object is a container, so the saving is small but free.

Imports follow the code. HashMap and Map are needed for the index. ArrayList is no longer used once the merge goes away, so I drop its import. List stays because originalRegisteredEvents is still a List.

Comments need care. The merge comment keeps its statement about null arrays and gains the ordering guarantee. The flagging loop gets a note on the index and the lazy build. The place where the registrations used to be fetched now says why they are not fetched there. The deepClone comment states that each row is copied in one block, and its example still holds.

Tests should fix several behaviours. Matching must stay case-insensitive in both directions, including the parent "+" form. Two rows that differ only in case must both be checked by one registration. Registrations ending in "+" must be ignored when isContainer is false. Internal versus e-mail routing must stay as it is. A display request with isContainer "true" and a mix of internal and e-mail registrations covers most of this. For save, the arrays passed to setRegisteredEvents must list this object's events before the container's, and null form arrays must become empty arrays. A save must still forward to "successOK" without touching getRegisteredEvents. A fake handler that counts calls can assert that.

I am deliberately leaving the handler creation in place for cancel. Skipping it would change what happens when the factory fails, and the task is about the work done per request, not about error routing. The call to mr.getMessage for the title and the token saving also stay as they are.

@@ -11,9 +11,10 @@
 import com.ralnoro.ibiomatics.utils.I18nUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -95,13 +96,16 @@
 			String[][] eventsForThisForEmail = null;
 			String[][] eventsForParentForEmail = null;
 
-			//get current registered events on the object specified by path by current user
-			List originalRegisteredEvents = registrationHandler.getRegisteredEvents(path, currentUserid);
+			// The registrations already stored are read only when the form is displayed; save,
+			// apply and cancel never look at them.
 			
 			// First display. Each list row is {event type, check flag}. The e-mail arrays start as
 			// separate copies, so marking a row checked in one list leaves the other list
 			// unchanged.
 			if( actionType.equalsIgnoreCase( "display" ) ) { // the first time to display the registration form
+
+				//get current registered events on the object specified by path by current user
+				List originalRegisteredEvents = registrationHandler.getRegisteredEvents(path, currentUserid);
 
 				//get all available events based on this object type
 				eventsForThis = registrationHandler.getEventsForThis(objectType);
@@ -115,6 +119,11 @@
 				}
 				
 				// firstly, flag the events to display which one is selected currently.
+				// Rows are found through an index keyed on the case-folded event type instead of
+				// scanning every row for every registration. Each index is built on first use and
+				// lists every row sharing a key, so all of them are flagged, as with a full scan.
+				Map thisIndex = null;
+				Map parentIndex = null;
 				for ( int i=0; i<originalRegisteredEvents.size(); i++){
 					
 					Registration registration = ( Registration ) originalRegisteredEvents.get(i);
@@ -125,27 +134,17 @@
 					// is not a container, eventsForParent is null and such registrations are
 					// ignored.
 					if ( originalRegisteredEventType.endsWith("+") ) { //for parent; don't forget the "+"
-						for ( int k=0; k< (eventsForParent!=null?eventsForParent.length:0 ); k++ ) {
-							if ( (eventsForParent[k][0]+ "+").toString().equalsIgnoreCase( originalRegisteredEventType) ){
-								// Any method other than NOTIFICATION_INTERNAL is shown as an
-								// e-mail registration.
-								if (registration.getMethod().equals(MessagingConstants.NOTIFICATION_INTERNAL))
-									eventsForParent[k][1] = "checked";
-								else
-									eventsForParentForEmail[k][1] = "checked";
-							
+						if ( eventsForParent != null ) {
+							if ( parentIndex == null ) {
+								parentIndex = indexRows( eventsForParent, "+" );
 							}
+							flagRows( (int[]) parentIndex.get( foldCase( originalRegisteredEventType ) ), registration, eventsForParent, eventsForParentForEmail );
 						}
 					} else {
-						for ( int k=0; k<eventsForThis.length; k++ ) {
-							if (eventsForThis[k][0].equalsIgnoreCase( originalRegisteredEventType) ){
-								if (registration.getMethod().equals(MessagingConstants.NOTIFICATION_INTERNAL))
-									eventsForThis[k][1] = "checked";
-								else
-									eventsForThisForEmail[k][1] = "checked";
-								
-							}
+						if ( thisIndex == null ) {
+							thisIndex = indexRows( eventsForThis, null );
 						}
+						flagRows( (int[]) thisIndex.get( foldCase( originalRegisteredEventType ) ), registration, eventsForThis, eventsForThisForEmail );
 					}
 				}
 				
@@ -160,28 +159,11 @@
 			}else if ( actionType.equalsIgnoreCase("save") || actionType.equalsIgnoreCase("apply") ) { //the user has pressed 'save' or 'apply' button in the registration form
 
 				//joint events from this object and parent object into one array
-				List eventsToUpdate = new ArrayList();
-				List eventsToUpdateForEmail = new ArrayList();
-				
 				// A null array counts as empty. Events of this object and of the container are
-				// merged into one array per method, internal and e-mail.
-				for ( int i=0; i< (registeredThisEvents!=null?registeredThisEvents.length:0); i++ ) {
-					eventsToUpdate.add(registeredThisEvents[i]);
-				}
-				for ( int i=0; i< (registeredParentEvents!=null?registeredParentEvents.length:0); i++ ) {
-					eventsToUpdate.add(registeredParentEvents[i]);
-				}
-				
-				for ( int i=0; i< (registeredThisEventsForEmail!=null?registeredThisEventsForEmail.length:0); i++ ) {
-					eventsToUpdateForEmail.add(registeredThisEventsForEmail[i]);
-				}
-				for ( int i=0; i< (registeredParentEventsForEmail!=null?registeredParentEventsForEmail.length:0); i++ ) {
-					eventsToUpdateForEmail.add(registeredParentEventsForEmail[i]);
-				}
-				
-				//form back to string array from list
-				String[] updateEvents = ( String[] ) eventsToUpdate.toArray( new String[0] );
-				String[] updateEventsForEmail = ( String[] ) eventsToUpdateForEmail.toArray( new String[0] );
+				// merged into one array per method, internal and e-mail, with the events of this
+				// object first.
+				String[] updateEvents = concat( registeredThisEvents, registeredParentEvents );
+				String[] updateEventsForEmail = concat( registeredThisEventsForEmail, registeredParentEventsForEmail );
 
 				//placeholder notification method passed to the handler
 				String method = "xxx";
@@ -236,13 +218,79 @@
 	private String[][] deepClone(String[][] input) {
 		// Copies the outer and row arrays but shares the strings. That is enough because callers
 		// only replace row entries, never alter a string. Requires at least one row, and every row
-		// is copied to the length of the first: a 3x2 input gives a new 3x2 array.
+		// is copied in one block to the length of the first: a 3x2 input gives a new 3x2 array.
 		String[][] result = new String[input.length][input[0].length];
+		int width = input[0].length;
 		for (int i=0; i<input.length; i++) {
-			for (int j=0; j<input[0].length; j++) {
-				result[i][j] = input[i][j];
+			System.arraycopy(input[i], 0, result[i], 0, width);
+		}
+		return result;
+	}
+
+	/**
+	* fold the case of each character the way equalsIgnoreCase compares them, independent of locale;
+	* two strings fold to the same value exactly when equalsIgnoreCase holds between them
+	* @param s the string to fold
+	*/
+	private static String foldCase(String s) {
+		char[] chars = s.toCharArray();
+		for (int i=0; i<chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
+	/**
+	* index the rows of a checkbox list by the folded event type, plus the suffix when given;
+	* each key maps to the positions of all rows carrying it
+	* @param rows the checkbox list, each row being {event type, check flag}
+	* @param suffix text appended to the event type before folding, or null for none
+	*/
+	private Map indexRows(String[][] rows, String suffix) {
+		Map index = new HashMap();
+		for (int k=0; k<rows.length; k++) {
+			String key = foldCase( suffix != null ? rows[k][0] + suffix : rows[k][0] );
+			int[] found = (int[]) index.get(key);
+			if (found == null) {
+				index.put(key, new int[] { k });
+			} else {
+				int[] grown = new int[found.length + 1];
+				System.arraycopy(found, 0, grown, 0, found.length);
+				grown[found.length] = k;
+				index.put(key, grown);
 			}
 		}
+		return index;
+	}
+
+	/**
+	* flag the given rows as checked in the internal or the e-mail list
+	* @param rows positions of the matching rows, or null when no row matches
+	*/
+	private void flagRows(int[] rows, Registration registration, String[][] internalEvents, String[][] emailEvents) {
+		if (rows == null) {
+			return;
+		}
+		for (int i=0; i<rows.length; i++) {
+			// Any method other than NOTIFICATION_INTERNAL is shown as an e-mail registration.
+			if (registration.getMethod().equals(MessagingConstants.NOTIFICATION_INTERNAL))
+				internalEvents[rows[i]][1] = "checked";
+			else
+				emailEvents[rows[i]][1] = "checked";
+		}
+	}
+
+	/**
+	* join two arrays, the first one's entries first; a null array counts as empty
+	*/
+	private String[] concat(String[] first, String[] second) {
+		int firstLength = (first!=null?first.length:0);
+		int secondLength = (second!=null?second.length:0);
+		String[] result = new String[firstLength + secondLength];
+		if (firstLength > 0)
+			System.arraycopy(first, 0, result, 0, firstLength);
+		if (secondLength > 0)
+			System.arraycopy(second, 0, result, firstLength, secondLength);
 		return result;
 	}
 
